When someone saves through the save dialog and types a name without an extension, the file is returned exactly as typed, even though a filter such as "JSON (*.json)" is selected. The result is an extensionless file that the matching open filter then hides.

Names typed without an extension should get the one belonging to the selected filter. If that turns the name into one that already exists, the user must be asked before it is replaced, and refusing should lead back to the dialog. Names that already have an extension, existing files picked as they are, and catch-all filters must behave as today.

Today saveFile is a single expression. It opens QFileDialog.getSaveFileName, takes only the result string, passes it through chosen, and lets remember store the parent folder. The filter goes into the dialog but plays no part in what comes out. Whether a bare name gets an extension is therefore left entirely to the dialog, and Qt's static call promises nothing: some native dialogs add one, others hand back precisely what was typed.

Take the filter "JSON (*.json)" and a user who types data in /work. If the dialog adds nothing, the present code returns /work/data, and an open dialog with the same filter will not list that file afterwards. With the new code the caller receives /work/data.json. If the user types data.json, both versions return /work/data.json, so the ordinary case does not move.

The obvious Qt answer is a default suffix on a QFileDialog instance. I prefer not to go there, because this object is built on the static calls, and switching one dialog to an instance would mean handling its exec result and selection separately from the rest. A default suffix is also fixed up front, whereas here it has to follow whichever filter the user picks. The static call already reports that choice as selectedFilter next to result, so I can work from the value it returns. When that string is empty, I fall back to the first entry of the filter argument, which is the one a dialog normally starts with.

Reading the extension out of a filter needs some care. The patterns sit between the last parentheses, separated by spaces, and I want the first one that is a plain star followed by a literal extension. "Archives (*.tar.gz *.zip)" gives .tar.gz, while "All Files (*)" and "All Files (*.*)" give nothing, in which case the name stays as typed. A pattern with further wildcards is skipped rather than cut down to something the filter never said.

Then there is the question of when a name counts as complete. I treat any dot in the file name as a sign that the user has decided. That means report.v2 stays report.v2 under a JSON filter, which is a little unfortunate, but the alternative of requiring a match with the filter would turn a deliberate notes.txt into notes.txt.json. An existing file without an extension is also left alone: if the user picks /work/Makefile and agrees to overwrite it, redirecting the save to /work/Makefile.json would be wrong.

The real trap is overwriting. With its default options the dialog asks about the name it was given, not the one I derive from it. If /work/data.json already exists and the user types data, the dialog sees no conflict, and a caller would silently write over the other file. So when the completed path differs from the typed one and exists, I ask with a QMessageBox question. A yes returns the path. Anything else opens the dialog again with /work/data.json as its starting point, so the name is there to be changed. I considered treating a refusal as a cancellation, but that would throw away the whole save over a naming clash.

Cancelling keeps its meaning on every round, since each result still goes through chosen, which throws CancellationException for null or empty. The remembered folder is written only once a path is finally accepted, so a refused replacement does not touch lastDir. As completion only changes the last name element, the folder stored is the one the user chose.

Callers use saveFile for exporting as well as for "Save", "Save As" and "Rename / Move", and the signature stays the same for all of them. The export side may well add an extension of its own; if it does, it should find one present and leave it, but that still has to be checked. The comments describing these dialogs also need to mention the completion, because callers will notice it.

Tests should pin down the naming rules first, as they need no user interaction beyond a stubbed dialog result: data becoming data.json, data.json and report.v2 unchanged, an existing extensionless file unchanged, and a catch-all filter adding nothing. After that come the replacement cases: agreeing returns the completed path, refusing reopens the dialog at that path, and cancelling the second dialog throws while lastDir keeps its old value.

@@ -3,12 +3,14 @@
  * back to a coroutine. Every call first derives a start folder string with startDir, then turns
  * the dialog's string result into a path with chosen and records a folder in lastDir when one is
  * given. getExistingDirectory and getOpenFileName forward their arguments unchanged to
- * selectDirectory and selectFile.
+ * selectDirectory and selectFile. saveFile also completes a name typed without an extension from the
+ * selected filter, and asks before the completed name replaces an existing file.
  */
 package app.ui
 
 import framework.Property
 import io.qt.widgets.QFileDialog
+import io.qt.widgets.QMessageBox
 import io.qt.widgets.QWidget
 import java.nio.file.Files
 import java.nio.file.Path
@@ -17,6 +19,7 @@
 /**
  * File dialogs that start in the first existing folder among [candidates] (a file candidate stands for its folder)
  * and remember the chosen folder in `lastDir`. Cancelling the dialog cancels the calling coroutine.
+ * A file to save gets the extension of the selected filter when its name is typed without one.
  */
 object FileDialogs {
     suspend fun selectDirectory(parent: QWidget?, title: String, candidates: List<Path?>, lastDir: Property<Path?>?): Path {
@@ -40,8 +43,21 @@
         return files
     }
 
-    suspend fun saveFile(parent: QWidget?, title: String, candidates: List<Path?>, lastDir: Property<Path?>?, filter: String): Path =
-        remember(chosen(QFileDialog.getSaveFileName(parent, title, startDir(candidates), filter).result), lastDir)
+    suspend fun saveFile(parent: QWidget?, title: String, candidates: List<Path?>, lastDir: Property<Path?>?, filter: String): Path {
+        var start = startDir(candidates)
+        while (true) {
+            val choice = QFileDialog.getSaveFileName(parent, title, start, filter)
+            val typed = chosen(choice.result)
+            val selectedFilter = choice.selectedFilter.orEmpty().ifEmpty { filter.substringBefore(";;") }
+            val file = withExtension(typed, selectedFilter)
+            // The dialog has only asked about the typed name, so a completed one needs its own question.
+            if (file == typed || !Files.exists(file) || confirmReplace(parent, title, file)) {
+                return remember(file, lastDir)
+            }
+            // Refused: show the dialog again with the conflicting name filled in.
+            start = file.toString()
+        }
+    }
 
     suspend fun getExistingDirectory(parent: QWidget?, title: String, candidates: List<Path?>, lastDir: Property<Path?>?) =
         selectDirectory(parent, title, candidates, lastDir)
@@ -71,4 +87,31 @@
         if (file.isNullOrEmpty()) throw CancellationException("No file selected") else Path.of(file)
 
     private fun remember(file: Path, lastDir: Property<Path?>?): Path = file.also { lastDir?.set(it.parent) }
+
+    /**
+     * Appends the extension of [filter] to a name without any dot. An existing file is kept as is,
+     * because the user has picked exactly that one.
+     */
+    private fun withExtension(file: Path, filter: String): Path {
+        if (Files.exists(file) || '.' in file.fileName.toString()) return file
+        val extension = extensionOf(filter) ?: return file
+        return file.resolveSibling(file.fileName.toString() + extension)
+    }
+
+    /** A filter pattern that names one literal extension, such as *.json or *.tar.gz. */
+    private val extensionPattern = Regex("""\*(\.[\w-]+)+""")
+
+    /**
+     * The first literal extension of a single Qt filter, with its dot: "JSON (*.json)" yields ".json",
+     * "All Files (*)" yields null.
+     */
+    private fun extensionOf(filter: String): String? =
+        filter.substringAfterLast('(').substringBefore(')').split(' ')
+            .firstOrNull { extensionPattern.matches(it) }
+            ?.removePrefix("*")
+
+    private fun confirmReplace(parent: QWidget?, title: String, file: Path): Boolean {
+        val text = "${file.fileName} already exists.\nDo you want to replace it?"
+        return QMessageBox.question(parent, title, text) == QMessageBox.StandardButton.Yes
+    }
 }
